The plans call treats any 200 answer whose JSON object merely contains an "err" key as a refusal. When the server sends {"err":null} or {"err":""} to mean nothing went wrong, the listener gets onResponseError with a meaningless code such as "null" or an empty string, and the real answer is dropped. A refusal should be reported only when "err" holds an actual code. Answers with a missing, null or blank "err" should reach onResponseReceived unchanged. Non-200 statuses, real codes and connection failures should behave exactly as they do now.

Today doInBackground posts the form and looks at the HTTP status first. Any status other than 200 becomes the error code as text. For a 200, it checks whether the trimmed body starts with "{". If it does and a JSONObject built from the body has an "err" key, the string value of that key goes into mError. onPostExecute then calls onResponseError whenever mError is not null.

The weakness is the test has("err"). It is true whenever the key is present, whatever its value. A server that always includes the field and fills it with JSON null, or with an empty string, on success is not unusual. With {"err":null}, Android's org.json getString turns JSONObject.NULL into the text "null", so the listener is told the call failed with code "null". With {"err":""}, it is told the call failed with the empty code "". In both cases the body, which is a perfectly good answer, never reaches onResponseReceived. The class comment already says a refused call answers {"err":code}, and a null or empty value is not a code.

I want the 200 branch to decide refusal on the value, not the key. A missing key, a JSON null, or a value that is empty or only whitespace should count as no refusal. Anything else keeps being passed on as the code, exactly as getString renders it today. I will not trim a real code before handing it over. " 12 " stays " 12 " so that nothing changes for answers that are refusals now.

I am putting the decision in a small private static helper that takes the body and returns the code or null. doInBackground then simply assigns the result to mError in the 200 branch. This also means the body is parsed once instead of twice, as the present condition and assignment each build their own JSONObject. The helper declares JSONException, which needs an import of org.json.JSONException, a class from the library the file already uses. A parse failure therefore still propagates into the existing catch and maps to 999 with a null body, as the comment there promises.

I considered keeping the inline condition and only adding a check of isNull("err") to it. That works for null but not for the empty string, and the single line would grow into something hard to read. I also considered optString("err"), but it returns an empty string for null in some implementations and "null" in others. isNull followed by getString and a blank check states the rule plainly and behaves the same on both. isNull returns true both when the key is absent and when its value is JSONObject.NULL, so one call covers both "no key" and "null key".

Behaviour that must not move: a non-200 status still yields the status as the code, because that branch is untouched. A body that does not start with "{" after trimming, such as a JSON array or plain text, still produces no error, because the helper returns null before parsing. A null body on a 200 still fails inside trim with a NullPointerException. The helper dereferences the body the same way the current condition does, so it ends in the catch with 999, as today. I deliberately do not special-case null here, because turning it into onResponseReceived(null) would hand some listeners a null they do not expect.

For a non-empty "err" value that is a number or a string, getString gives the same text as before. So {"err":"5"} still produces onResponseError("5"), and {"err":12} still produces "12". Values such as false or an object are not something I can reason about from this code, so they keep their present treatment: they are reported as codes.

Two concrete cases make the difference clear. A 200 answer with body {"err":null} currently gives mError "null" and onResponseError("null"). After the fix, isNull is true, mError stays null, and onResponseReceived receives the raw body {"err":null}. A 200 answer with body {"err":"  "} currently gives onResponseError with two spaces. After the fix, the trimmed value is empty and the body goes to onResponseReceived. A 200 answer {"err":"31"} gives onResponseError("31") both before and after.

Subclasses that override getNameValuePair or onPostExecute are unaffected. They either build on super's form or call super.onPostExecute, and neither the form nor the routing in onPostExecute changes. Only the set of 200 bodies considered refusals shrinks. Listeners that received "null" or "" as an error code will now receive the body instead. That is the intended visible difference and it is named in the task.

The comments need to follow. The class documentation should say that a missing, null or blank "err" is not a refusal. The mError field comment should note that it stays null for such answers. A short comment in the 200 branch should say that only a real code counts. The helper gets a javadoc explaining the rule with the two examples. The catch comment stays accurate because bad JSON still ends there.

A test should feed the task a 200 answer for each of {"err":null}, {"err":""}, {"err":"  "}, {"ok":1}, [1] and {"err":"7"}. It should assert that the first five reach onResponseReceived with the exact body and the last reaches onResponseError("7"). It should also cover a 500 status giving "500" and a 200 body starting with "{" that is not valid JSON giving "999", so that the unchanged paths stay pinned.

@@ -16,6 +16,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unique.packagename.VippieApplication;
@@ -24,7 +25,9 @@
 /**
  * A call to the web server's plans service (/plans.ashx) in the background: a form of the user's
  * login (l) and password (p), the method (m), the plan ({"id":N} as pm) when the call is about
- * one, and what subclasses add. A refused call answers {"err":code}.
+ * one, and what subclasses add. A refused call answers {"err":code}. An "err" that is missing, JSON
+ * null or blank carries no code, so such an answer is not a refusal: {"err":null} and {"err":""}
+ * reach the listener as received answers.
  */
 public abstract class PlansAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -39,7 +42,7 @@
 	private String mPlan;
 	/**
 	 * Written in the background and read in onPostExecute; AsyncTask orders these two steps, so no
-	 * locking is used.
+	 * locking is used. Stays null for a 200 answer whose "err" is missing, JSON null or blank.
 	 */
 	private String mError;
 
@@ -75,8 +78,9 @@
 			// gives "500".
 			if (answer.httpResponse != 200) {
 				mError = String.valueOf(answer.httpResponse);
-			} else if (answer.body.trim().startsWith("{") && new JSONObject(answer.body).has("err")) {
-				mError = new JSONObject(answer.body).getString("err");
+			} else {
+				// A 200 answer is refused only when "err" holds a real code.
+				mError = readErrorCode(answer.body);
 			}
 			return answer.body;
 		} catch (Exception e) {
@@ -85,6 +89,29 @@
 			mError = NO_ANSWER;
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the refusal code carried by a 200 answer, or null when it carries none. Only a JSON
+	 * object is examined, and its "err" counts only when it is present, not JSON null and not blank;
+	 * {"err":"31"} gives "31", while {"err":null} and {"err":""} give null. A real code is returned
+	 * exactly as getString renders it. A null body fails here as it always has, and bad JSON is
+	 * thrown for the caller to map to 999.
+	 */
+	private static String readErrorCode(String body) throws JSONException {
+		String trimmed = body.trim();
+		if (!trimmed.startsWith("{")) {
+			return null;
+		}
+		JSONObject json = new JSONObject(trimmed);
+		if (json.isNull("err")) {
+			return null;
+		}
+		String code = json.getString("err");
+		if (code.trim().length() == 0) {
+			return null;
+		}
+		return code;
 	}
 
 	@Override
